Activities built on this base have no way to put their own values into the creation extras that seed the view-model handle. During onCreate the handle receives only the platform's default extras, so a view model cannot receive screen-specific data this way, such as an identifier taken from the intent. Subclasses cannot step in, because the seeding happens inside the base onCreate. Subclasses should be able to add entries to those extras before the handle stores them. Activities that do nothing should get exactly the extras they get today.

In onCreate, once the application also implements GeneratedComponentManager, the activity fetches the view-model handle from componentManager() and stores it in lifecycleHelper. If lifecycleHelper.hasNoExtras() is true, it assigns getDefaultViewModelCreationExtras() straight to lifecycleHelper.extras. The result of the default getter is stored as it is, and no code runs between fetching it and storing it. A subclass that wants an extra entry there, read later by a view-model factory, has no place to add it.

A subclass could override getDefaultViewModelCreationExtras() itself. That method is public on the activity, though, and other code probably calls it too, so an override would change what every caller sees. I want something narrower: a point that affects only the extras that seed the handle. A subclass could also override onCreate, but super.onCreate stores the extras before the subclass code runs. Changing them afterwards would mean reaching into lifecycleHelper and undoing work the base has already done.

So I add a protected hook, onPrepareViewModelCreationExtras(MutableCreationExtras), with an empty default body, and a private helper, createViewModelCreationExtras(). The helper wraps the defaults in a new MutableCreationExtras, passes that to the hook and returns it. onCreate then assigns the helper's result to lifecycleHelper.extras in place of the raw defaults. The helper's return type is CreationExtras, the same static type that getDefaultViewModelCreationExtras() returns, so whatever type the extras field has, the assignment compiles as it does now. MutableCreationExtras and CreationExtras come from androidx.lifecycle.viewmodel, which is part of the lifecycle library the file already imports from for ViewModelProvider. Only those two imports are needed.

I copy the defaults rather than casting them, because nothing promises that the default instance can be changed. The copy constructor brings over every entry, so a subclass that leaves the hook alone ends up with the same key/value pairs as today, only in a different object. The hook runs at the same point where the defaults are assigned now. That means only when the application implements GeneratedComponentManager and hasNoExtras() reports true. When either condition fails, nothing is built and the hook is not called, as today. Because onDestroy clears lifecycleHelper.extras, the next onCreate probably finds the handle empty again and calls the hook again. I will say in the javadoc that the hook may run more than once and should only add entries.

An example. Say a subclass defines a CreationExtras.Key<String> and, in the hook, sets it to an article identifier read from its intent. With the present lines, a factory that reads that key from the handle's extras gets null, because only the defaults are stored. With the new lines it gets the identifier, and the default entries the factory already relied on are still there. Now take an activity that does not override the hook. Before and after, the stored extras answer every default key the same way and answer null for any other key.

The hook runs inside onCreate, after super.onCreate has returned. The subclass's own onCreate code after its super call has not run yet at that point. The javadoc has to say that the hook must not depend on fields the subclass sets up later in its onCreate. The intent, the application and the saved-state registry are already available there. I keep the hook out of getDefaultViewModelProviderFactory(), which still goes through ViewModelFactories with the plain default factory, and out of onDestroy, which still only clears the extras.

The header comment says onCreate "fills in the default creation extras if none are set". After this change that is no longer the whole story, so I extend it to mention the entries a subclass adds through the hook. No other comment describes the seeding. generatedComponent(), componentManager() and the double-checked locking stay as they are.

A test should check three things. First, an activity that does not override the hook seeds the handle with extras that answer the default keys as getDefaultViewModelCreationExtras() does. Second, an activity that overrides the hook and sets a custom key finds that key in lifecycleHelper.extras after onCreate. Third, when the application does not implement GeneratedComponentManager, the hook is never called and lifecycleHelper stays null.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds one ActivityComponentHolder and uses it to supply the generated
  * component and the view-model creation extras. The constructor registers a context-available
  * listener. onCreate runs only when the application also implements GeneratedComponentManager; it
- * fetches the holder's view-model handle and fills in the default creation extras if none are set.
+ * fetches the holder's view-model handle and, if none are set, fills in the default creation extras
+ * together with any entries a subclass adds through onPrepareViewModelCreationExtras.
  * onDestroy clears those extras again. The view-model factory is produced by ViewModelFactories
  * wrapping the default factory.
  */
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
 
@@ -51,6 +54,29 @@
         return componentManagerInstance;
     }
 
+    /**
+     * Hook for subclasses to add their own entries to the creation extras that seed the view-model
+     * handle. It receives a mutable copy of the default creation extras and runs during onCreate,
+     * after super.onCreate has returned, only when the application also implements
+     * GeneratedComponentManager and the handle has no extras yet. It may run again after the extras
+     * are cleared in onDestroy, so it should only add entries. The default does nothing, leaving the
+     * handle with exactly the default entries.
+     */
+    protected void onPrepareViewModelCreationExtras(MutableCreationExtras extras) {
+    }
+
+    /**
+     * Builds the creation extras stored on the view-model handle: a copy of the defaults, passed
+     * through onPrepareViewModelCreationExtras.
+     */
+    private CreationExtras createViewModelCreationExtras() {
+        // Copy the defaults so subclasses can add entries without relying on the default
+        // instance being mutable.
+        MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        onPrepareViewModelCreationExtras(extras);
+        return extras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +84,7 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             lifecycleHelper = componentManager().getViewModelHandle();
             if (lifecycleHelper.hasNoExtras()) {
-                lifecycleHelper.extras = getDefaultViewModelCreationExtras();
+                lifecycleHelper.extras = createViewModelCreationExtras();
             }
         }
     }
